A task action requirement can report a property configuration that no longer matches the document stored in its row. After a refresh of a row whose document has been cleared, the requirement still reports the old configuration. When the stored bytes are replaced directly on the entity, as a merge of a detached copy probably does, the configuration stays at its earlier value. A failed serialization in the setter also leaves the new configuration in place beside the old bytes. The configuration a requirement reports should always be the one its stored document describes, because the server reads it to evaluate requirements.

The entity keeps one piece of data in two shapes. The persistent shape is byteMimeDocument, a binary LOB holding the XML MIME document. The in-memory shapes are two transient fields: propertyConfiguration, which callers read, and mimeDocument. Today they are kept in step in only two places. The setter and the constructor assign the configuration and then call updateDocument, which serializes it into the bytes. The @PostLoad callback load() goes the other way and parses the bytes back into both transient fields.

The first gap is in load(). It only does anything when byteMimeDocument is not null, and its comment says a row with no document "leaves them null". That holds only for a freshly instantiated entity, where the transient fields start out null. On a refresh the same instance is reused. Hibernate writes the column value into the field, and @PostLoad fires again. If the row's document has been cleared in the meantime, the guard skips the body and propertyConfiguration keeps whatever it held before. Take a requirement loaded with configuration C1 from bytes B1. It is refreshed after another transaction set MIME_VALUE to null. byteMimeDocument is now null, but getPropertyConfiguration still returns C1. Anything that reads the configuration to evaluate the requirement works with data the row no longer has.

The second gap is broader. Mapping annotations sit on the fields, so the provider writes byteMimeDocument directly and never goes through the setter. The transient fields are rebuilt only in the post-load callback. When a detached requirement comes back from the client and is merged, Hibernate probably loads the managed instance first, which runs load() with B1 and yields C1. It then copies the detached persistent state, bytes B2, onto that instance without another callback. The managed instance then stores B2 but reports C1. The same happens when the provider builds a fresh copy of a new detached entity and fills only its persistent fields: the copy holds bytes but reports a null configuration. I infer this from how field-access merging usually behaves, not from anything in this class, so I treat it as probable. It is also exactly the mismatch the class's own contract rules out.

The third gap is smaller but the same kind of problem. The setter assigns propertyConfiguration before it calls updateDocument. If toXml or the MIME wrapping fails, the IOException becomes an EJBException, but the new configuration has already replaced the old one while the bytes still hold the old document. updateDocument also assigns mimeDocument before it reads getValue into byteMimeDocument, so the two stored forms are not set as one step either.

One option I reject is to serialize the configuration again in the @PrePersist and @PreUpdate callback, making the transient object the source of truth. It looks tempting because store() already runs there. But it is wrong in exactly the merge cases above. On a merged managed instance the transient field holds the stale C1, so re-serializing it would overwrite the client's B2 with B1 and silently lose the client's change. On a copy built from persistent fields only, the configuration is null, so it would wipe the column. The bytes are what the database and the merge carry, so they have to be the source of truth, and the transient configuration has to be derived from them.

So getPropertyConfiguration first checks whether the transient state still matches the bytes, and rebuilds it when it does not. I need a marker for "the bytes the transient fields came from" that does not add a persistent or serialized field. The entity is Serializable and crosses to the client, and it has no explicit serial version, so a new instance field would change its serialized shape. mimeDocument already plays that role. updateDocument stores document.getValue() as the bytes, and load builds the document from the bytes. Comparing mimeDocument's value with byteMimeDocument by content, using Arrays.equals, tells whether the two forms agree. Arrays.equals treats two nulls as equal, so a requirement with no configuration and no document counts as consistent. A null mimeDocument beside non-null bytes counts as stale, which covers the partially filled copy.

For this to be stable, the value of a document built by MIMEDocument.getFromBytes should equal the bytes it was built from. For documents built in updateDocument this holds by construction, because the bytes are taken from the document. For the post-load path I am relying on getValue returning the wrapped bytes, which is probably true since the write path treats getValue as the raw column content. If it ever added framing, the check would rebuild on every call and hand out a new configuration object each time. A test has to pin this down.

The rebuild itself moves into one helper that both load() and the check use. When the bytes are null it clears both transient fields. Otherwise it builds the document and the configuration into locals and assigns them only after both succeed, so a parse failure does not leave a new document next to an old configuration. load() now calls this helper unconditionally. A refresh therefore always reflects the row, including one with no document, and it discards unsaved in-memory edits to the configuration object, which is what a refresh means.

For the setter path, updateDocument takes the configuration as a parameter. It serializes into a local document first, and only then assigns the configuration, the document and the bytes together. A null configuration clears all three. The constructor and the setter both pass the configuration through instead of assigning the field first. The visible difference is that a failed serialization in setPropertyConfiguration now leaves the previous configuration in place rather than half-applying the new one. updateDocument still ends with store(), and store() still only refreshes the key's action id, so that call path keeps its current effect. The constructor keeps its guard on a non-null type and configuration, so a requirement built without a configuration still leaves the MIME column null.

Callers keep what they get today in the normal cases. The client controller reads getPropertyConfiguration on an existing requirement and builds new ones with the two-argument constructor. The server's auxiliary bean reads the configuration. When nothing has touched the bytes behind the entity's back, the check finds the document value equal to the bytes and returns the very same object as before. In-place edits a caller makes to that object therefore stay visible in memory exactly as they do now. Only when the bytes have changed underneath does the caller receive a configuration rebuilt from them.

Two examples under the new code. The refresh case above: bytes null after refresh, load clears both fields, and getPropertyConfiguration returns null instead of C1. The merge case: the managed instance holds mimeDocument from B1 while byteMimeDocument is B2, so the content comparison fails and the getter rebuilds C2 from B2 and returns it instead of C1. A requirement set with C3 and then read twice makes two comparisons that both succeed and returns the same C3 instance both times.

The cost is one array comparison per getter call. Configurations are small XML documents, so that is negligible next to the XML parsing the class already does on load. The checks and rebuilds are unsynchronized, which matches the rest of this entity, and entity instances are not shared across threads.

Tests should cover these cases. A refresh of a row whose MIME_VALUE was set to null yields a null configuration. A merged detached requirement with changed bytes returns the merged configuration from the managed instance. Repeated getter calls on a loaded requirement return the identical object, which also checks the getValue assumption. A setter call whose serialization throws keeps the previous configuration and bytes. The file header and the comments on the transient fields, updateDocument and load must also describe the bytes as the source of truth.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of TASK_ACTIONS_REQUIREMENTS, identified by the owning action's id plus a
  * requirement type. An optional property configuration is stored as an XML MIME document in a
- * binary LOB. The configuration is held in memory as a transient object. updateDocument serializes
- * it into byteMimeDocument whenever it is set, and the post-load callback rebuilds it from those
- * bytes after a read.
+ * binary LOB. The configuration is held in memory as a transient object, but byteMimeDocument is
+ * the source of truth. updateDocument serializes a configuration into byteMimeDocument whenever it
+ * is set. The post-load callback rebuilds the transient state from those bytes after every read or
+ * refresh, and the getter rebuilds it whenever the bytes were replaced without going through the
+ * setter, as the provider does when it merges a detached copy onto a managed instance.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 import javax.persistence.Basic;
@@ -51,6 +54,11 @@
     @JoinColumn(name = "TASK_ACTION_ID", referencedColumnName = "ID", insertable = false, updatable = false)
     private TaskAction taskAction;
 
+    /**
+     * In-memory form of the stored document. Hibernate writes byteMimeDocument directly on refresh
+     * and merge without touching this field, so it is checked against the bytes before it is
+     * handed out.
+     */
     @Transient
     private PropertyConfiguration propertyConfiguration;
 
@@ -60,6 +68,11 @@
     @Type(type = "org.hibernate.type.BinaryType")
     private byte[] byteMimeDocument;
 
+    /**
+     * The MIME document the transient configuration was built from or serialized into. Its value
+     * equals byteMimeDocument whenever the in-memory and stored forms agree, which is how a stale
+     * configuration is detected.
+     */
     @Transient
     private MIMEDocument mimeDocument;
 
@@ -80,32 +93,37 @@
         pk.setRequirementType(requirementType);
 
         if (requirementType != null && configuration != null) {
-            propertyConfiguration = configuration;
-
-            updateDocument();
+            updateDocument(configuration);
         }
     }
 
     /**
      * Serializes the configuration to XML bytes, wraps them as an XML MIME document and keeps that
-     * document's bytes for the LOB column; a null configuration clears both stored forms. An
-     * IOException is rethrown as the unchecked EJBException.
-     */
-    private void updateDocument() {
-        if (propertyConfiguration == null) {
+     * document's bytes for the LOB column; a null configuration clears the configuration and both
+     * stored forms. The configuration and both stored forms are assigned together only once
+     * serialization has succeeded, so a failure leaves the previous state intact. An IOException
+     * is rethrown as the unchecked EJBException.
+     */
+    private void updateDocument(PropertyConfiguration configuration) {
+        if (configuration == null) {
+            this.propertyConfiguration = null;
             this.byteMimeDocument = null;
             this.mimeDocument = null;
             return;
         }
 
+        MIMEDocument document;
         try {
-            ByteArrayInputStream xmlDoc = new ByteArrayInputStream(XmlUtil.toByteArray(propertyConfiguration.toXml()));
-            this.mimeDocument = MIMEDocument.getFromInputStream(MIMEType.XML, xmlDoc);
-            this.byteMimeDocument = mimeDocument.getValue();
+            ByteArrayInputStream xmlDoc = new ByteArrayInputStream(XmlUtil.toByteArray(configuration.toXml()));
+            document = MIMEDocument.getFromInputStream(MIMEType.XML, xmlDoc);
 
         } catch (IOException e) {
             throw new EJBException(e);
         }
+
+        this.propertyConfiguration = configuration;
+        this.mimeDocument = document;
+        this.byteMimeDocument = document.getValue();
 
         store();
     }
@@ -129,14 +147,17 @@
         return pk;
     }
 
+    /**
+     * Returns the configuration described by the stored document, rebuilding it first if the
+     * stored bytes changed since the transient state was last derived or serialized.
+     */
     public PropertyConfiguration getPropertyConfiguration() {
+        syncFromDocument();
         return propertyConfiguration;
     }
 
     public void setPropertyConfiguration(PropertyConfiguration propertyConfiguration) {
-        this.propertyConfiguration = propertyConfiguration;
-
-        updateDocument();
+        updateDocument(propertyConfiguration);
     }
 
     private void ensureTaskActionId() {
@@ -160,15 +181,38 @@
     }
 
     /**
-     * Both transient fields are rebuilt from the stored bytes; a row with no document leaves them
-     * null.
+     * Both transient fields are rebuilt from the stored bytes on every load or refresh; a row with
+     * no document clears them, so a refresh never keeps a configuration the row no longer holds.
      */
     @PostLoad
     private void load() {
-        if (this.byteMimeDocument != null) {
-            this.mimeDocument = MIMEDocument.getFromBytes(MIMEType.XML, byteMimeDocument);
-            this.propertyConfiguration = PropertyConfiguration.fromXml(XmlUtil.getRootElement(byteMimeDocument));
-        }
+        rebuildFromDocument();
+    }
+
+    /**
+     * Rebuilds the transient state when byteMimeDocument no longer holds the bytes of mimeDocument,
+     * for example after the provider copied a detached state onto this instance.
+     */
+    private void syncFromDocument() {
+        byte[] current = mimeDocument == null ? null : mimeDocument.getValue();
+
+        if (!Arrays.equals(current, byteMimeDocument)) {
+            rebuildFromDocument();
+        }
+    }
+
+    private void rebuildFromDocument() {
+        if (this.byteMimeDocument == null) {
+            this.mimeDocument = null;
+            this.propertyConfiguration = null;
+            return;
+        }
+
+        MIMEDocument document = MIMEDocument.getFromBytes(MIMEType.XML, byteMimeDocument);
+        PropertyConfiguration configuration = PropertyConfiguration.fromXml(XmlUtil.getRootElement(byteMimeDocument));
+
+        this.mimeDocument = document;
+        this.propertyConfiguration = configuration;
     }
 
     @Override
